In the reserved meetings list, a meeting that ends on a later day than it starts shows only its start day and two clock times. A three-day booking therefore looks like a short one on the first day. The row should make clear on which day such a meeting ends. Meetings that start and end on the same day should read exactly as they do now.

In onBind the date field takes its text from the start time alone, and the time field joins the clock time of the start and the clock time of the end with " - ". The day of the end is never formatted, so it is lost whenever it differs from the day of the start. A meeting from 2024-03-05 09:00 to 2024-03-07 10:30 shows 2024-03-05 and "09:00 - 10:30", exactly what a ninety-minute meeting on the 5th shows. One from 2024-03-05 22:00 to 2024-03-06 01:30 shows "22:00 - 01:30", which leaves the reader to guess that midnight is crossed.

I want the end day to appear next to the end time, and only when it is needed. The first meeting then reads "09:00 - 2024-03-07 10:30" and the second "22:00 - 2024-03-06 01:30", while a 09:00 to 10:30 meeting within one day keeps "09:00 - 10:30". The date field goes on showing the start day. I considered putting a range into the date field instead, but then the reader has to pair two days with two times across two fields. Keeping the end day beside its own time avoids that, and dateFormat already gives the day in the form the row uses.

Whether both times fall on one day has to be judged by the calendar day the user sees, not by the length of the meeting: 22:00 to 01:30 is only three and a half hours and still changes day. Dividing the milliseconds by the length of a day would be wrong as well, since that draws the boundary at UTC midnight. Comparing the two dateFormat results uses the same day boundary as the displayed date, so the decision and the text cannot disagree.

Two edges need a decision. An end at exactly 00:00 belongs to the next day, so 2024-03-05 22:00 to midnight becomes "22:00 - 2024-03-06 00:00"; that is accurate, and it also stops a full-day booking from reading "00:00 - 00:00". An end that is not after the start, such as a zero value from incomplete data, is no multi-day meeting. For that I keep the plain pair of clock times, because a 1970 date in the row would only add confusion. Recycled rows need no extra care, since the time text is set on every bind.

The adapter is constructed in MeetingMainActivity with a context and the reserve list, and nothing about that call changes. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. A test should pin the time text for a same-day meeting, a short one across midnight, one lasting several days whose end clock time is later than its start clock time, an end at exactly midnight, and an end before the start.

@@ -47,10 +47,13 @@
     public void onBind(ViewHolder holder, int position) {
         MeetingListBean item = (MeetingListBean) data.get(position);
         // Start and end are read as epoch milliseconds. For example, a meeting from 09:00 to 10:30
-        // shows its day as yyyy-MM-dd here and 09:00 - 10:30 in the time field.
-        holder.date.setText(dateFormat.format(new Date(item.getStartTime())));
+        // shows its day as yyyy-MM-dd here and 09:00 - 10:30 in the time field. The date field
+        // always holds the start day; a later end day is named in the time field.
+        Date start = new Date(item.getStartTime());
+        Date end = new Date(item.getEndTime());
+        holder.date.setText(dateFormat.format(start));
         holder.title.setText(item.getTitle());
-        holder.time.setText(timeFormat.format(new Date(item.getStartTime())) + " - " + timeFormat.format(new Date(item.getEndTime())));
+        holder.time.setText(formatTimeSpan(start, end));
         // Only the string "1" enables the note "(会议开始前N分钟提醒)", meaning a reminder N minutes before
         // start. Any other value, null included, hides it, which a recycled row also needs.
         if ("1".equals(item.getConferenceRemind())) {
@@ -59,6 +62,26 @@
         } else {
             holder.remind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of the time field. A meeting that ends on a later day than it starts gets
+     * the end day in front of the end time, as in 22:00 - 2024-03-06 01:30. An end that is not
+     * after the start is shown as a plain clock time.
+     */
+    private String formatTimeSpan(Date start, Date end) {
+        String endText = timeFormat.format(end);
+        if (end.after(start) && !isSameDay(start, end)) {
+            endText = dateFormat.format(end) + " " + endText;
+        }
+        return timeFormat.format(start) + " - " + endText;
+    }
+
+    /**
+     * Compares the days as the row displays them, so the result always agrees with the date field.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return dateFormat.format(first).equals(dateFormat.format(second));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
